The bind method of ShardBinding is harder to follow than its job deserves. Four required view lookups sit inside one another, and a reused id variable has to hold the right value by the time the single throw at the bottom reads it. The parent check in inflate also puts its failure case last, after the normal path. Please simplify both so that each required view reads as one plain step and failures are dealt with where they arise. Lookup order, exception types and messages, and the returned binding must stay exactly as they are.

What bind does is simple: find four views under the given view, and fail with the name of the first one that is absent. The way it is written hides that. Each lookup is followed by a null check that opens another level of nesting, so the return statement sits four levels deep. The failure is handled once, far below the lookups, and it depends on id having been overwritten just before each call.

That dependence on id is the real weakness. The throw is only correct because every assignment comes directly before its lookup. If someone adds a fifth view and forgets to reassign id, or passes a constant straight to invokeSuspend, the code still compiles and the exception names the wrong resource. The comments exist largely to explain this arrangement, which suggests that the structure should carry the rule itself.

I want the lookup and its failure to live together, so I put them in a small private static method, requireView, that takes the view to search and an id. It returns the view it finds or throws for that same id. The id becomes a final parameter, so the message cannot drift from the lookup it describes. In bind, the four calls become four consecutive declarations, named after the fields they fill instead of textView, textView2 and textView3, and the constructor call reads in matching order.

I considered keeping everything in bind and turning each nested check into an early throw. That removes the nesting but repeats the long message expression four times. I also considered making the helper generic so that the call sites need no cast. That needs an unchecked cast inside the helper and a suppression to go with it, while the file already casts each lookup result explicitly. Returning View and keeping the casts to TextView and setSupportButtonTintMode in bind is plainer. The helper casts the result of invokeSuspend to View; since the present lines cast that result to TextView, and the button is probably a view class too, this should accept everything that is accepted today.

Take a view where the title is found but the subtitle is not. Today the first lookup gives a non-null textView, id becomes addOnPictureInPictureModeChangedListener, the second lookup gives null, and control falls to the throw, which reports the resource name of that id. With the helper, the first call returns the title, and the second call gets null and throws NullPointerException with the same prefix and the same resource name. The detail and button ids are not looked up in either case. When all four are present, both forms pass the same view and the same four children to the constructor.

The order of a wrong-type failure also holds. At present the cast happens as soon as a lookup returns, before the next id is tried. Each new declaration casts its result before the next one runs, so a title of the wrong class still raises ClassCastException ahead of any later missing view. A null result passes through the cast to View harmlessly and is caught by the check straight after it. The only trace of the change is one extra stack frame when a view is missing.

The inflate method has a milder form of the same awkwardness: the ordinary path is indented under a non-null check and the rejection comes last. I turn it into a guard at the top. With a null viewGroup it still throws NullPointerException with the text "parent" before layoutInflater is touched, and with a real parent it still inflates into that parent and binds against it. The comment about why a null parent is rejected then sits directly above the throw it explains.

A test should pin down the behaviour that this restructuring could disturb. For each of the four ids in turn, a view lacking only that child should produce the message with that child's resource name. A view lacking both subtitle and button should name the subtitle, which fixes the order. A complete view should give a binding whose four public fields are the matching children, and a null parent should fail with "parent" without any inflation.

@@ -29,44 +29,39 @@
     }
     
     public static ShardBinding bind(final View view) {
-        // Lookups run in the order title, subtitle, detail, then button, and id is overwritten
-        // just before each lookup.
-        int id = MainDispatcherFactory.valueOf.MediaSessionCompatResultReceiverWrapper;
-        // A null result ends the chain at once, so later ids are never looked up.
-        final TextView textView = (TextView)ReflectionAccessFilterHelperAccessChecker.invokeSuspend(view, id);
-        if (textView != null) {
-            id = MainDispatcherFactory.valueOf.addOnPictureInPictureModeChangedListener;
-            final TextView textView2 = (TextView)ReflectionAccessFilterHelperAccessChecker.invokeSuspend(view, id);
-            if (textView2 != null) {
-                id = MainDispatcherFactory.valueOf.getActivityResultRegistry;
-                final TextView textView3 = (TextView)ReflectionAccessFilterHelperAccessChecker.invokeSuspend(view, id);
-                if (textView3 != null) {
-                    id = MainDispatcherFactory.valueOf.getViewModelStore;
-                    final setSupportButtonTintMode button = (setSupportButtonTintMode)ReflectionAccessFilterHelperAccessChecker.invokeSuspend(view, id);
-                    if (button != null) {
-                        return new ShardBinding(view, textView, textView2, textView3, button);
-                    }
-                }
-            }
-        }
-        // id holds the first view id that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order title, subtitle, detail, then button. The first one that finds
+        // nothing throws, so later ids are never looked up.
+        final TextView titleView = (TextView)requireView(view, MainDispatcherFactory.valueOf.MediaSessionCompatResultReceiverWrapper);
+        final TextView subtitleView = (TextView)requireView(view, MainDispatcherFactory.valueOf.addOnPictureInPictureModeChangedListener);
+        final TextView detailView = (TextView)requireView(view, MainDispatcherFactory.valueOf.getActivityResultRegistry);
+        final setSupportButtonTintMode actionButton = (setSupportButtonTintMode)requireView(view, MainDispatcherFactory.valueOf.getViewModelStore);
+        return new ShardBinding(view, titleView, subtitleView, detailView, actionButton);
     }
     
     public static ShardBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // A null parent is rejected because the inflated views must attach to it for bind to find
         // them.
-        if (viewGroup != null) {
-            // With a non-null root, inflate attaches the layout to viewGroup, so bind searches the
-            // parent and stores it as the root view.
-            layoutInflater.inflate(MainDispatcherFactory.read.PlaybackStateCompat, viewGroup);
-            return bind(viewGroup);
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        // With a non-null root, inflate attaches the layout to viewGroup, so bind searches the
+        // parent and stores it as the root view.
+        layoutInflater.inflate(MainDispatcherFactory.read.PlaybackStateCompat, viewGroup);
+        return bind(viewGroup);
     }
     
     @Override
     public View invoke() {
         return this.rootView;
     }
+    
+    // Returns the view found under the given id, or throws with the resource name of that id when
+    // the lookup finds nothing.
+    private static View requireView(final View view, final int id) {
+        final View child = (View)ReflectionAccessFilterHelperAccessChecker.invokeSuspend(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
